The movies tab test only ever clicks the first slide of the curated slider, so nothing checks that the second slide (the catalogue's other movie) shows that movie or opens its own details. Cover every slide, so a slider that opens the wrong movie is caught.

Today the slider test asserts that the adapter holds two items and that item 0 is movie 202. It then creates and binds one holder by hand for position 0 and clicks it, expecting 202. Position 1 is never checked: not its stream id, and not where its click leads. A slider that opened the curated movie from every slide, or bound the wrong stream at position 1, would still pass. The posters beside the slider do cover 201, but through their own views, not through the adapter.

The create, bind and click steps for a slide are three lines tied to one position. Repeating them for position 1 would only duplicate the handwork. I would rather move them into a small helper next to `opened` that takes the fragment and a position. The test then reads as click slide 0 and expect 202, click slide 1 and expect 201. The helper asks the adapter for the item's view type with `getItemViewType(position)` instead of hard-coding 0. The present call passes the literal 0, which is only right while the adapter has a single view type. With the default view type nothing changes for position 0. If the adapter ever splits its view types, the holder still matches the item bound to it. `bindViewHolder` still receives a `RecyclerView.ViewHolder`, as it does today, so the adapter's holder typing is unaffected.

Position 1 is the catalogue's other movie. Since the synced catalogue probably holds exactly 201 and 202, and the first right poster already opens 201, I expect that movie to be 201. I assert this on `streams.get(1)` before clicking, so a wrong order fails on the data and not only on the intent. I update the comment about the slider order to name 201. The old comment about binding by hand now belongs with the helper.

Take the adapter's two items [202, 201]. Now there is one click on position 0, which yields stream_id 202, and position 1 is never touched. With the helper, position 0 still yields 202 and position 1 must yield 201. The poster clicks and the one-second idle before poster_right_2 stay exactly as they are.

@@ -71,6 +71,17 @@
         return intent.getIntExtra("stream_id", -1);
     }
 
+    /**
+     * Creates and binds the slider's holder for position by hand, instead of taking it from the
+     * slider's layout, and clicks it.
+     */
+    private static void clickSlide(MoviesFragment tab, int position) {
+        RecyclerView.ViewHolder slide =
+                tab.adapter.createViewHolder(tab.slider, tab.adapter.getItemViewType(position));
+        tab.adapter.bindViewHolder(slide, position);
+        slide.itemView.performClick();
+    }
+
     @Test
     public void sliderAndPostersOpenTheirMovies() throws Exception {
         Context ctx = LoggedIn.as(base, "ana", "ana2024");
@@ -82,17 +93,19 @@
         // commitNow attaches the fragment at once, so its view exists for the findViewById calls
         // below; the adapter is still set later, hence the await.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The curated slider movie (202) first, then the catalogue's other movie; the highlights beside it.
+        // The curated slider movie (202) first, then the catalogue's other movie (201); the
+        // highlights beside it.
         await(() -> tab.adapter != null);
         assertEquals(2, tab.adapter.getItemCount());
         assertEquals(202, ((VodStream) tab.adapter.streams.get(0)).getStreamId());
+        assertEquals(201, ((VodStream) tab.adapter.streams.get(1)).getStreamId());
 
-        // The slide's holder is created and bound by hand instead of taken from the slider's
-        // layout; position 0 is movie 202, as asserted above.
-        RecyclerView.ViewHolder slide = tab.adapter.createViewHolder(tab.slider, 0);
-        tab.adapter.bindViewHolder(slide, 0);
-        slide.itemView.performClick();
+        // Position 0 is movie 202 and position 1 movie 201, as asserted above; each slide opens
+        // its own movie.
+        clickSlide(tab, 0);
         assertEquals(202, opened(host));
+        clickSlide(tab, 1);
+        assertEquals(201, opened(host));
         tab.getView().findViewById(R.id.poster_right_1_movies).performClick();
         assertEquals(201, opened(host));
         // The second poster drops a click within 500 ms of the device's clock start.
